The four entry points in ComposeBlocks each hand-copy the same bookkeeping. They compute the modifier and content change bits, run the skip test with hard-coded masks (0x13 against 18, or 0x93 against 146), and register the restart scope. ProvideLocalsScope and ProvideScopeWithHost also repeat the same two remembered values. Any slip in one copy would silently break skipping or slot order in just that entry point. This should be reworked so the protocol is stated once and each entry point only says which parameters it has. Composer calls, their order and all flag values must stay exactly as they are.

Each of ProvideLocalsScope, ContentWithProviders, ProvideScope and ProvideScopeWithHost opens the same way. It starts a group with e0 and copies updateArg into flags. When bits 1 and 2 are clear it ORs in 4 or 2 from composer2.f(modifier). It then does the same for the next parameter with composer2.h and the 0x30 mask, giving 32 or 16. After that it calls composer2.T with flags & 1 and a comparison against a constant. Each one ends by reading composer2.u() and, if the scope is non-null, setting scope.d to a j_2 built from the modifier, the content, the original updateArg and a per-function tag.

The numbers are only consistent by hand. The two-parameter functions compare flags & 0x13 with 18, and ProvideScopeWithHost compares flags & 0x93 with 146. Both follow from one rule: every slot occupies three bits, "unchanged" is 2 shifted by three per slot, and bit 0 is the force flag. Nothing in the code states that rule, though. A reader has to reconstruct it from comments, and a future entry point with a different parameter count would need the constants worked out again.

The remembered pair is duplicated as well. ProvideLocalsScope and ProvideScopeWithHost both call Q(), build an l0_2 with S0.f_2.h0 when the slot is S0.m.a, and cast the result to b0_2. They then call Q() again and build a k_2 around that holder, with tag 1 in one and tag 0 in the other, before casting to Qd.a_2. Only the tag differs between them. The order of the two Q() calls matters for the slot table, and today that order is protected only by a comment.

My plan is to move these pieces into small private static helpers and have every entry point call them. modifierChangeBits takes slot 0 and uses composer2.f. instanceChangeBits takes a slot number and uses composer2.h, deriving its mask as 6 << 3·slot, its "changed" value as 4 << 3·slot and its "same" value as 2 << 3·slot. shouldCompose takes a parameter count, builds the "same" bits by looping over the slots, and calls T with the mask sameBits | 1. registerRestart wraps the u() read and the j_2 assignment. rememberStateHolder and rememberProviderFactory each wrap one of the two remembered values.

I am keeping f and h apart instead of merging them into one generic helper. The modifier is checked with f and everything else with h, including the literal null in ProvideScopeWithHost, so the call sites must keep that split exactly. One helper with a flag parameter would hide which composer method runs.

I am also not folding the two remembered values into a single helper that returns both. Java has no cheap pair here, and an Object[] would add an allocation and casts on every recomposition. Two helpers, called one after the other, keep the Q() order visible at the call site. The factory helper takes the holder as an argument, so it cannot be called first by mistake.

Evaluation order is what I have to be most careful about. The original statements run f before h because they are sequential. The new form is a single expression: updateArg | modifierChangeBits(...) | instanceChangeBits(...). Java evaluates the operands of | left to right, so f still runs before h, and in ProvideScopeWithHost the null check still runs before the content check. Each helper tests the raw updateArg, not the growing flags, which matches the old code where every condition read updateArg.

The constants can be checked directly. With two slots, sameBits is 2 | 16 = 18 and the mask is 19, which is 0x13. With three slots, sameBits is 2 | 16 | 128 = 146 and the mask is 147, which is 0x93. The content slot in ProvideScopeWithHost is slot 2: its mask is 6 << 6 = 0x180 and its values are 256 and 128, as the existing code has them.

Take the first example: updateArg 0 into ProvideLocalsScope with f and h both returning false. Today flags becomes 2 | 16 = 18, flags & 0x13 is 18, T receives false, and the body is skipped with W. Under the new lines, modifierChangeBits gives 2 and instanceChangeBits with slot 1 gives 16, so flags is again 18. shouldCompose computes sameBits 18, and 18 & 19 equals 18, so T receives the same false.

The second example follows ProvideScope into ProvideScopeWithHost with updateArg 0, f returning true and h returning false. ProvideScope reaches flags 4 | 16 = 20. It passes (20 & 0xe) | 0x30 = 52, combined with (20 << 3) & 0x380 = 128, so ProvideScopeWithHost receives 180. There, 180 & 6, 180 & 0x30 and 180 & 0x180 are all non-zero, so none of the three helpers calls the composer. flags stays 180, 180 & 147 is 144, which differs from 146, and the body runs. Both the old and the new lines give exactly these values.

The comments need updating with the code. In ProvideLocalsScope, the note about bits 1, 2, 4 and 5 now belongs to the helpers, and the call site only needs to say that the holder is remembered before the factory. In ProvideScopeWithHost, the explanation of 0x93 and 146 becomes a statement of what shouldCompose produces for three slots, and the remark about skipping the null check stays. The restart comment in ProvideLocalsScope about tags 3, 0 and 1 stays true, because each registerRestart call passes the same tag as before. The local emptyKey variables disappear from the rewritten bodies, and nothing later in those bodies used them. rememberViewHost keeps its own remember code, because its first slot is keyed on f(view) and its second on h(host), which does not fit the unconditional helpers.

No public signature changes, and the n_2 lambdas, tags, group keys and j_2 arguments stay identical. Callers therefore see the same composition, and saved slot tables remain valid.

A test should run each entry point against a recording composer. For every updateArg in the low nine bits and every combination of f and h results, it should assert that the old and new forms issue the same sequence of f, h, T, Q and n0 calls with the same arguments. It should also pin shouldCompose for counts 2 and 3 to the masks 0x13 and 0x93 and the values 18 and 146.

@@ -43,40 +43,19 @@
         // composer must be an S0.s_2, because the cast fails for any other S0.n_2.
         S0.s_2 composer2 = (S0.s_2) composer;
         composer2.e0(790527681);
-        int flags = updateArg;
-        // Bits 1 and 2 hold the modifier's change state. They are kept as given when the caller
-        // set them, and otherwise become 4 if composer2.f(modifier) is true and 2 if not. Bits 4
-        // and 5 do the same for content, using 32 and 16.
-        if ((updateArg & 6) == 0) {
-            flags |= (composer2.f(modifier) ? 4 : 2);
-        }
-        if ((updateArg & 0x30) == 0) {
-            flags |= composer2.h(content) ? 32 : 16;
-        }
-        // The second argument is false only when flags & 0x13 equals 18. For example, updateArg 0
-        // with both checks false gives 2 | 16 = 18. When T returns false, the else branch calls W
-        // instead of building providers.
-        boolean shouldExecute = composer2.T(flags & 1, ((flags & 0x13) != 18));
+        // Slot 0 is the modifier (bits 1 and 2) and slot 1 the content (bits 4 and 5).
+        int flags = updateArg
+                | modifierChangeBits(composer2, modifier, updateArg)
+                | instanceChangeBits(composer2, content, updateArg, 1);
+        // False only when both parameters are known unchanged. For example, updateArg 0 with both
+        // checks false gives 2 | 16 = 18. When it returns false, the else branch calls W instead
+        // of building providers.
+        boolean shouldExecute = shouldCompose(composer2, flags, 2);
         if (shouldExecute) {
-            // The first stored value is cast to b0_2 and the second to Qd.a_2, so these two
-            // lookups must stay in this order. A new l0_2 or k_2 (tag 1) is created and passed to
-            // n0 only when Q() yields S0.m.a.
-            Object existingState = composer2.Q();
-            S0.f_2 emptyKey = S0.m.a;
-            if (existingState == emptyKey) {
-                S0.f_2 policy = S0.f_2.h0;
-                l0_2 holder = new l0_2(null, policy);
-                composer2.n0(holder);
-                existingState = holder;
-            }
-            b0_2 stateHolder = (b0_2) existingState;
-            Object providerLambda = composer2.Q();
-            if (providerLambda == emptyKey) {
-                k_2 block = new k_2(stateHolder, 1);
-                composer2.n0(block);
-                providerLambda = block;
-            }
-            Qd.a_2 providerLambdaFactory = (Qd.a_2) providerLambda;
+            // The state holder is remembered before the factory, so the two slots keep their
+            // order. A new l0_2 or k_2 (tag 1) is created only when Q() yields S0.m.a.
+            b0_2 stateHolder = rememberStateHolder(composer2);
+            Qd.a_2 providerLambdaFactory = rememberProviderFactory(composer2, stateHolder, 1);
             F_2 localValue = u_2.a;
             // localHolder is both provided as F0.g_2.a and captured by the x_2 content, so the
             // wrapped content sees the same instance.
@@ -92,12 +71,9 @@
         } else {
             composer2.W();
         }
-        w0_2 scope = composer2.u();
-        if (scope != null) {
-            // Stores the original updateArg, not the computed flags, with j_2 tag 4; the other
-            // entry points use tags 3, 0 and 1.
-            scope.d = new j_2(modifier, content, updateArg, 4);
-        }
+        // Stores the original updateArg, not the computed flags, with j_2 tag 4; the other
+        // entry points use tags 3, 0 and 1.
+        registerRestart(composer2, modifier, content, updateArg, 4);
     }
 
     // Chooses which of the two composition locals still have to be provided before showing the content.
@@ -105,14 +81,10 @@
                                            a1.d_2 composableLambda, S0.n_2 composer, int updateArg) {
         S0.s_2 composer2 = (S0.s_2) composer;
         composer2.e0(155925518);
-        int flags = updateArg;
-        if ((updateArg & 6) == 0) {
-            flags |= (composer2.f(modifier) ? 4 : 2);
-        }
-        if ((updateArg & 0x30) == 0) {
-            flags |= composer2.h(composableLambda) ? 32 : 16;
-        }
-        boolean paramsChanged = composer2.T(flags & 1, ((flags & 0x13) != 18));
+        int flags = updateArg
+                | modifierChangeBits(composer2, modifier, updateArg)
+                | instanceChangeBits(composer2, composableLambda, updateArg, 1);
+        boolean paramsChanged = shouldCompose(composer2, flags, 2);
         if (!paramsChanged) {
             composer2.W();
         } else {
@@ -164,24 +136,17 @@
                 }
             }
         }
-        w0_2 scopeUpdateScopeEndRestartGroup = composer2.u();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.d = new j_2(modifier, composableLambda, updateArg, 3);
-        }
+        registerRestart(composer2, modifier, composableLambda, updateArg, 3);
     }
 
     public static final void ProvideScope(h1.t_2 modifier,
                                    a1.d_2 content, S0.n_2 composer, int updateArg) {
         S0.s_2 composer2 = (S0.s_2) composer;
         composer2.e0(2064964257);
-        int flags = updateArg;
-        if ((updateArg & 6) == 0) {
-            flags |= (composer2.f(modifier) ? 4 : 2);
-        }
-        if ((updateArg & 0x30) == 0) {
-            flags |= composer2.h(content) ? 32 : 16;
-        }
-        boolean executeModifiers = composer2.T(flags & 1, ((flags & 0x13) != 18));
+        int flags = updateArg
+                | modifierChangeBits(composer2, modifier, updateArg)
+                | instanceChangeBits(composer2, content, updateArg, 1);
+        boolean executeModifiers = shouldCompose(composer2, flags, 2);
         if (executeModifiers) {
             // Content's change bits move up one slot because a null argument sits between.
             int contentFlags = (flags & 0xe) | 0x30;
@@ -190,10 +155,7 @@
         } else {
             composer2.W();
         }
-        w0_2 scope = composer2.u();
-        if (scope != null) {
-            scope.d = new j_2(modifier, content, updateArg, 0);
-        }
+        registerRestart(composer2, modifier, content, updateArg, 0);
     }
 
     // Provides only the view host local (F0.g_2.b) around the content.
@@ -201,50 +163,27 @@
                                            a1.d_2 content, S0.n_2 composer, int updateArg) {
         S0.s_2 composer2 = (S0.s_2) composer;
         composer2.e0(771959668);
-        int flags = updateArg;
-        if ((updateArg & 6) == 0) {
-            flags |= (composer2.f(modifier) ? 4 : 2);
-        }
-        if ((updateArg & 0x30) == 0) {
-            // The middle argument here is the literal null. When this is called from ProvideScope,
-            // bits 0x30 are already set, so this check is skipped.
-            flags |= composer2.h(null) ? 32 : 16;
-        }
-        if ((updateArg & 0x180) == 0) {
-            flags |= composer2.h(content) ? 256 : 128;
-        }
-        // 0x93 covers bits 0, 1, 4 and 7. The comparison with 146 (128 + 16 + 2) mirrors the
-        // two-parameter check in the other entry points, with the content bit moved up.
-        boolean recompose = composer2.T(flags & 1, ((flags & 0x93) != 146));
+        // The middle argument here is the literal null in slot 1. When this is called from
+        // ProvideScope, bits 0x30 are already set, so its check is skipped. Content sits in slot 2.
+        int flags = updateArg
+                | modifierChangeBits(composer2, modifier, updateArg)
+                | instanceChangeBits(composer2, null, updateArg, 1)
+                | instanceChangeBits(composer2, content, updateArg, 2);
+        // With three slots the check compares flags & 0x93 with 146 (128 + 16 + 2), mirroring
+        // the two-parameter check in the other entry points with the content bit moved up.
+        boolean recompose = shouldCompose(composer2, flags, 3);
         if (recompose) {
             // Same two-value pattern as ProvideLocalsScope, but the k_2 gets tag 0 and
             // rememberViewHost later gets 0 as its last argument.
-            Object providerLambda = composer2.Q();
-            S0.f_2 emptyKey = S0.m.a;
-            if (providerLambda == emptyKey) {
-                S0.f_2 policy = S0.f_2.h0;
-                l0_2 block = new l0_2(null, policy);
-                composer2.n0(block);
-                providerLambda = block;
-            }
-            b0_2 stateHolder = (b0_2) providerLambda;
-            Object stateHolder2 = composer2.Q();
-            if (stateHolder2 == emptyKey) {
-                k_2 block = new k_2(stateHolder, 0);
-                composer2.n0(block);
-                stateHolder2 = block;
-            }
-            Qd.a_2 providerLambdaFactory = (Qd.a_2) stateHolder2;
+            b0_2 stateHolder = rememberStateHolder(composer2);
+            Qd.a_2 providerLambdaFactory = rememberProviderFactory(composer2, stateHolder, 0);
             h_2 viewHost = rememberViewHost(providerLambdaFactory, composer2, 0);
             // Only F0.g_2.b is provided, with the remembered view host as its value.
             S0.t_2.a(F0.g_2.b.a(viewHost), a1.e_2.d(-291176396, new l(modifier, stateHolder, content, 0), composer2), composer2, 56);
         } else {
             composer2.W();
         }
-        w0_2 scope = composer2.u();
-        if (scope != null) {
-            scope.d = new j_2(modifier, content, updateArg, 1);
-        }
+        registerRestart(composer2, modifier, content, updateArg, 1);
     }
 
     // Remembers a host bound to the current View and registers its callback effect.
@@ -274,4 +213,66 @@
         S0.t_2.e(host, (Function1) callback, (S0.s_2) composer);
         return host;
     }
+
+    // Change bits for the modifier in slot 0: nothing when the caller already set bits 1 and 2,
+    // otherwise 4 if composer2.f(modifier) is true and 2 if not.
+    private static int modifierChangeBits(S0.s_2 composer2, h1.t_2 modifier, int updateArg) {
+        if ((updateArg & 6) != 0) {
+            return 0;
+        }
+        return composer2.f(modifier) ? 4 : 2;
+    }
+
+    // Change bits for an argument checked with composer2.h. Each slot takes three bits: slot 1
+    // uses mask 0x30 with 32 or 16, slot 2 uses mask 0x180 with 256 or 128.
+    private static int instanceChangeBits(S0.s_2 composer2, Object value, int updateArg, int slot) {
+        int shift = 3 * slot;
+        if ((updateArg & (6 << shift)) != 0) {
+            return 0;
+        }
+        return composer2.h(value) ? (4 << shift) : (2 << shift);
+    }
+
+    // Runs the body unless every parameter is known unchanged. The "unchanged" bits are 2 per
+    // slot (2, 16, 128), so two slots compare flags & 0x13 with 18 and three compare
+    // flags & 0x93 with 146.
+    private static boolean shouldCompose(S0.s_2 composer2, int flags, int paramCount) {
+        int sameBits = 0;
+        for (int slot = 0; slot < paramCount; slot++) {
+            sameBits |= 2 << (3 * slot);
+        }
+        return composer2.T(flags & 1, ((flags & (sameBits | 1)) != sameBits));
+    }
+
+    // Registers a j_2 carrying the original updateArg and the entry point's tag.
+    private static void registerRestart(S0.s_2 composer2, h1.t_2 modifier,
+                                        a1.d_2 content, int updateArg, int tag) {
+        w0_2 scope = composer2.u();
+        if (scope != null) {
+            scope.d = new j_2(modifier, content, updateArg, tag);
+        }
+    }
+
+    // Remembers the b0_2 state holder, creating an l0_2 with S0.f_2.h0 when Q() yields S0.m.a.
+    private static b0_2 rememberStateHolder(S0.s_2 composer2) {
+        Object existing = composer2.Q();
+        if (existing == S0.m.a) {
+            l0_2 holder = new l0_2(null, S0.f_2.h0);
+            composer2.n0(holder);
+            existing = holder;
+        }
+        return (b0_2) existing;
+    }
+
+    // Remembers the provider factory, creating a k_2 around the holder with the given tag when
+    // Q() yields S0.m.a. Must be called right after rememberStateHolder.
+    private static Qd.a_2 rememberProviderFactory(S0.s_2 composer2, b0_2 stateHolder, int tag) {
+        Object existing = composer2.Q();
+        if (existing == S0.m.a) {
+            k_2 block = new k_2(stateHolder, tag);
+            composer2.n0(block);
+            existing = block;
+        }
+        return (Qd.a_2) existing;
+    }
 }
